The intro works only as a first-run screen. If a screen inside the app opens it again so the user can reread it, it requests an interstitial like a first run, and closing it starts MainMenu instead of going back. That makes it unusable as a help page.

Give other screens, Java or Kotlin, a supported way to open the intro for rereading. In that case no ad is requested, and finishing returns to the screen the user came from, or to MainMenu if there is none. First run must behave exactly as it does now.

Today the activity knows only one situation, the first run. onCreate requests an interstitial whenever isAdsRemoved() is false, and finishIntro always builds an Intent for MainMenu, starts it and then finishes. Nothing in either place asks why the intro is open. A settings or help screen could start IntroActivity with a plain intent, but it would get the whole first-run ceremony, because there is no way to say that this is a second reading.

The navigation is the worse half. Take a user in MainMenu who opens the intro again. The task holds MainMenu with IntroActivity above it. Under the present lines, closing the intro calls startActivity for MainMenu and then finish(), so the task ends up as MainMenu with another MainMenu on top, unless its launch mode prevents that, which still has to be checked. Back then leads from one menu to the other. If the opener is a settings page, the user lands in the menu instead of where they were.

So the activity needs to be told its purpose by whoever opens it, and the launch intent is the natural carrier. I add a boolean extra, read through a private isReview property, and a companion function, reviewIntent, that builds the intent with the extra set. The key stays private, so callers cannot misspell it. The function is marked @JvmStatic because the program has Java classes too, and those can then call it directly on IntroActivity. No screen uses it yet; adding the menu entry belongs to whichever screen wants it.

The tempting alternative is to infer a second reading from APP_INTRO_DONE, since finishIntro already stores it. I decide against that. A stored true says that the intro was once completed, not that an opener is waiting underneath. Any existing path that starts the intro with the flag already set would silently change its ending, and I want a plain intent to keep its present meaning. An explicit extra changes nothing for anyone who does not ask for it.

For the ad, I put !isReview in front of the existing isAdsRemoved() condition and leave that condition itself alone. With no request there is no load callback, so interstitialAd stays null for the whole review, and as its comment says, done and skip treat null as no ad and finish directly. That means the two press handlers need no change of their own. I extend the comment on interstitialAd so that it names this second reason for being null.

The ending is where the edge case sits. Simply finishing in a review is right only if something lies below. If the opener finished itself right after starting the intro, or the review was launched as the first activity of a task, finish() would drop the user out of the app. So MainMenu opens when !isReview || isTaskRoot. This has to be evaluated before finish(), and it is. With MainMenu below, isReview is true and isTaskRoot is false, so the expression is false: nothing is started and the existing MainMenu reappears. With nothing below, isTaskRoot is true and MainMenu opens as on a first run. With a plain intent, getBooleanExtra gives its default false, so the expression is true whatever the task looks like.

I keep the write of APP_INTRO_DONE unconditional. For a user who has already finished the intro, it stores true over true. If some screen offers a review before the flag was ever set, the user has then seen the slide, and marking it done is the sensible result. Skipping the write in a review would only add a branch and leave that odd case open.

Rotation deserves a thought as well. A field set once by the opener would be lost when the activity is recreated, but the launch intent is handed back to the new instance, so isReview gives the same answer and no ad request slips in after turning the device. For the existing callers nothing moves: the ad dismiss callback calls finishIntro() on the activity, its name and signature stay, and an interstitial requested by this activity belongs to a first run, where MainMenu still opens.

Tests should pin down the ending in three cases: a plain intent starts MainMenu and finishes; a review with an activity beneath it finishes and starts nothing; a review that is the task root starts MainMenu. All three should leave APP_INTRO_DONE true. A fourth check is that recreating a review and then finishing it still returns to the opener. The comments at the top of the class and above finish() speak only of the first run, so they have to cover the review too.

@@ -2,9 +2,14 @@
  * Shows one zoom-transition intro slide and, unless AppSettings says ads are removed, requests an
  * interstitial ad with IntroAdLoadCallback. Done or skip shows interstitialAd if one is held, else
  * calls finishIntro, which marks the intro done in preferences and opens MainMenu.
+ *
+ * A review, started with reviewIntent, shows the same slide to a user who comes back to it from
+ * inside the app: no ad is requested, and finishIntro returns to the screen that opened it. It
+ * opens MainMenu only when no such screen is left.
  */
 package com.minovan.sticky.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -22,12 +27,31 @@
 
     lateinit var preferenceManager: AppSettings
     /**
-     * Null until set outside this class; done and skip treat null as no ad and finish directly.
+     * Null until set outside this class, and throughout a review, which requests no ad; done and
+     * skip treat null as no ad and finish directly.
      */
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * True when the intro was opened through reviewIntent. Read from the launch intent, which is
+     * kept when the activity is recreated, so a rotated review stays a review.
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     companion object {
         const val defaultValue: Int = 0;
+        private const val EXTRA_REVIEW = "intro_review"
+
+        /**
+         * Builds the intent for a screen that lets the user read the intro again. Start it without
+         * finishing the calling screen, so that closing the intro leads back there.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +67,8 @@
         )
 
         setTransformer(AppIntroPageTransformerType.Zoom)
-        if (!preferenceManager.isAdsRemoved()) {
+        // Without a request interstitialAd stays null, so closing a review never shows an ad.
+        if (!isReview && !preferenceManager.isAdsRemoved()) {
             val adRequest: AdRequest = AdRequest.Builder().build()
             InterstitialAd.load(this, getString(R.string.splash_interstitial), adRequest, IntroAdLoadCallback(this))
         }
@@ -76,11 +101,25 @@
         // apply() writes asynchronously, so the flag may not be on disk yet when MainMenu starts.
         editor.putBoolean("APP_INTRO_DONE", true)
         editor.apply()
+        if (shouldOpenMainMenu()) {
+            openMainMenu()
+        }
+        // Finishing removes the intro from the back stack, so Back from MainMenu does not return
+        // here, and a review uncovers the screen that opened it.
+        finish()
+    }
+
+    /**
+     * A first run always goes on to MainMenu. A review does so only as the root of its task, where
+     * finishing alone would leave the app.
+     */
+    private fun shouldOpenMainMenu(): Boolean {
+        return !isReview || isTaskRoot
+    }
+
+    private fun openMainMenu() {
         val intent = Intent(this, MainMenu::class.java)
         startActivity(intent)
-        // Finishing removes the intro from the back stack, so Back from MainMenu does not return
-        // here.
-        finish()
     }
 
 
